The reading time that the article reader reports is wall-clock time from opening to clearing, so it includes every minute the app sits in the background. Someone who opens an article, takes a long call and comes back is recorded as having read the whole time. Moving the device clock meanwhile distorts the figure too. Please report only the time the reader is actually on screen, added up across several visits to the same open article and unaffected by clock changes. It should still be sent once, in whole seconds, when the reader is cleared, and the activity should need no changes.

The present code takes one timestamp, openedAt, when ArticleWebVM is created, and subtracts it from the current time in onCleared. The comment on openedAt says plainly that time in the background is included. The number passed to setReadTimeAndCnt is therefore the life of the view model, which is a poor measure of reading because a view model outlives every trip to another app.

Take a reader who reads for 40 seconds, leaves for 10 minutes, then returns and reads for another 25.4 seconds before closing. The present subtraction gives 665,400 ms, which is sent as 665 seconds. Only 65,400 ms of that is on screen, so the report should be 65. Someone who never leaves and closes after 95,400 ms gets 95 today, and must still get 95 afterwards.

There is a second flaw in the same subtraction: System.currentTimeMillis follows the device clock. If the clock jumps one hour forward during that 95,400 ms read, the result is 3,695 seconds, and if it jumps one hour back, the result is negative. SystemClock.elapsedRealtime is monotonic and keeps counting through device sleep, so it suits interval measurement. With it, both cases give 95. Since I am replacing the measurement anyway, it makes sense to settle this at the same time.

The hard part is learning when the reader is on screen. The obvious route is a pair of public methods that the activity calls when it starts and stops, or making the view model a lifecycle observer that the activity registers. Both work, but both do nothing until the activity is modified, and a forgotten call would quietly produce wrong totals. The request asks for no work in the activity, so I look for a signal that already reaches this class.

LiveData provides one. It calls onActive when its number of active observers goes from zero to one, and onInactive when that number returns to zero. An observer tied to an activity is active only while the activity is at least started. collectCount, shareCount and isCollected exist for the screen to observe, so a small MutableLiveData subclass that forwards those two callbacks can tell a clock when the screen comes and goes. I name it ScreenLiveData and use it for all three.

I do not want the result to depend on which of the three the layout happens to observe. The generated binding receives this view model through setVm, so it probably observes them with the activity as lifecycle owner, but that still has to be checked. ReadingClock therefore counts active sources. The first one to become active opens a span, the last one to become inactive closes it, and the others only move the counter. Observing three values does not triple the time.

If nothing ever observes these values, there is no signal at all, and a naive clock would report zero for every read. ReadingClock remembers whether any source has been active. If none has, it falls back to the time since its own creation, which is the same interval the present code measures, only on the monotonic clock. An observer registered with observeForever stays active permanently, so it also counts background time from the moment it is registered. That is worth remembering if someone adds one later.

The existing observable behaviour of the three values has to survive. MutableLiveData without an argument has no value set, so a new observer receives nothing at first, whereas MutableLiveData constructed with null delivers that null. The subclass therefore needs both constructors: collectCount and shareCount keep using the empty one, and _isCollected still starts with false. The declared types of collectCount and shareCount remain MutableLiveData<Long?>, so code that sets or observes them compiles as it does now.

The order of events at the end matters. When the activity finishes, it stops before it is destroyed, so the last span is normally closed before onCleared runs. If a source is still active at that point, readMillis adds the running span to the finished ones, so no time is lost. During a rotation the old activity stops and the new one starts against the same view model, which closes one span and opens another, with only the short gap between them left out. LiveData delivers onActive and onInactive on the main thread for lifecycle observers, and onCleared runs there too, so plain fields are sufficient.

I use the started state and not the resumed one. A share sheet opened over the article, or a second app in split screen, can pause the activity while the article is still visible, and that time reasonably counts as reading. Going to the home screen or to another full-screen app stops the activity, and that is the time the request wants excluded.

The upload itself stays as it is. onCleared still returns early when articleId does not parse as a Long, still divides by 1000 with truncation, and still launches the single setReadTimeAndCnt call in GlobalScope inside runCatching. I considered uploading each span when the screen stops, but the method name suggests that the server also counts reads, so several uploads would probably inflate that count. A very short visit can still send 0, as it can today. The comments that describe the old measure need to describe the new one.

A test should drive the values with a controllable lifecycle owner and a controlled clock. It should check that 40,000 ms started, 600,000 ms stopped and 25,400 ms started again reports 65, and that observing all three values gives the same figure as observing one. It should also check that a view model cleared with no observer after 95,400 ms reports 95, and that clearing while a source is still active includes the open span. One more check should confirm that a new observer of collectCount receives nothing until a value is set.

@@ -3,10 +3,12 @@
  * collection, opens the share sheet and reports reading time when cleared. The owner sets article
  * and articleId. Server calls are skipped unless articleId parses as a Long. After a successful
  * collect or share, the counts are written onto the shared ArticleItem before it is posted.
+ * Reading time covers only the time the screen is started, not the time in the background.
  */
 package com.velnodex.healthyfamilydoctor.ui.web.article
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,16 +24,19 @@
 /**
  * The article reader's collect and share counters. Changed counts are posted as "update_article"
  * so the lists showing the article update too.
+ *
+ * The LiveData here also tell when the reader is on screen: they have active observers only while
+ * the observing screen is started, and the reading time is added up from those spans.
  */
 class ArticleWebVM : BaseViewModel() {
 
     var article: ArticleItem? = null
     var articleId: String? = null
 
-    val collectCount = MutableLiveData<Long?>()
-    val shareCount = MutableLiveData<Long?>()
+    val collectCount: MutableLiveData<Long?> = ScreenLiveData<Long?>()
+    val shareCount: MutableLiveData<Long?> = ScreenLiveData<Long?>()
 
-    private val _isCollected = MutableLiveData<Boolean>(false)
+    private val _isCollected = ScreenLiveData<Boolean>(false)
     val isCollected: LiveData<Boolean> = _isCollected
 
     fun getArticleInfo(id: String) {
@@ -86,19 +91,19 @@
     }
 
     /**
-     * Set when the view model is created, so the reading time spans its whole life, time in the
-     * background included.
+     * Lives as long as the view model, so the reading time adds up over rotations and returns
+     * from the background.
      */
-    private val openedAt = System.currentTimeMillis()
+    private val readingClock = ReadingClock()
 
     /**
-     * Sends the seconds the reader was open; viewModelScope is already cancelled here.
+     * Sends the seconds the reader was on screen; viewModelScope is already cancelled here.
      */
     override fun onCleared() {
         super.onCleared()
         val id = articleId?.toLongOrNull() ?: return
         // Truncated to whole seconds, so 95,400 ms gives 95.
-        val readTime = (System.currentTimeMillis() - openedAt) / 1000
+        val readTime = readingClock.readMillis() / 1000
         // runCatching keeps a failed upload from reaching GlobalScope's uncaught-exception
         // handling after the screen is gone.
         GlobalScope.launch { runCatching { ArticleRepository.getInstance().setReadTimeAndCnt(readTime, id) } }
@@ -110,4 +115,63 @@
         item.shareCnt = shareCount.value
         LiveEventBus.get("update_article", ArticleItem::class.java).post(item)
     }
+
+    /**
+     * Tells readingClock when the screen starts and stops observing it.
+     */
+    private inner class ScreenLiveData<T> : MutableLiveData<T> {
+
+        // Without a value, observers get nothing until one is set. Passing null would notify them.
+        constructor() : super()
+
+        constructor(value: T) : super(value)
+
+        override fun onActive() {
+            super.onActive()
+            readingClock.sourceActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            readingClock.sourceInactive()
+        }
+    }
+
+    /**
+     * Adds up the spans in which at least one source is active. Used on the main thread only.
+     */
+    private class ReadingClock {
+
+        // elapsedRealtime does not jump when the device clock is changed.
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var everActive = false
+        private var activeSources = 0
+        private var spanStartedAt = 0L
+        private var finishedMillis = 0L
+
+        fun sourceActive() {
+            activeSources++
+            if (activeSources == 1) {
+                everActive = true
+                spanStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun sourceInactive() {
+            activeSources--
+            if (activeSources == 0) {
+                finishedMillis += SystemClock.elapsedRealtime() - spanStartedAt
+            }
+        }
+
+        fun readMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            return when {
+                // Nothing ever observed the screen state, so the whole life is the best estimate.
+                !everActive -> now - createdAt
+                activeSources > 0 -> finishedMillis + (now - spanStartedAt)
+                else -> finishedMillis
+            }
+        }
+    }
 }
